The count line on the check detail panel only gives the number of barcodes, even when the check has difference items. Someone reading it has to count the rows of the difference section to learn how many items disagree. When there are differences, the line should also state how many, with that number in red. A check without differences should read exactly as it does today.

The count line is `tv_num_check`, and its text is built only from `barcode.size`. The difference items arrive in `item`, are added to `fragment.detailList`, and that list's size decides only whether `ll_diff` is visible. The size is therefore already known when the count text is set, but it never reaches the user as a number. The total can also be misread: with 12 barcodes and 3 difference items the line says "共12件" directly after the code has made the difference section visible, and nothing tells the reader that 12 is not the number of differences.

I want to keep the barcode total first and append the difference count, so the same example becomes "共12件，差异3项". The unit changes from 件 to 项 on purpose: the second number counts entries of `detailList`, not barcodes, and an entry may well stand for more than one piece. Summing quantities per item would be a different figure and would depend on fields of the item class, so I stay with the number of entries. That is also the number the section's visibility already depends on.

The extra part belongs in the existing TextView, because a separate view would need a layout change for one short number. Since only the digits should be red, calling `setTextColor` on the whole view is not enough; a `SpannableString` with a `ForegroundColorSpan` over the digits does it, using only platform classes. The span starts at the length of the text before the number and runs for the length of the number itself. For 12 barcodes and 3 items it covers positions 7 to 8, and for 12 barcodes and 12 items it covers 7 to 9, so counts of several digits are coloured completely. Building this inline would bury the header code in string offsets, so a small private function taking the two counts is easier to read.

With no difference items the function returns the plain "共12件", the same string as now. Its check, `diffCount < 1`, matches the condition that hides `ll_diff`, so the line never announces differences while the section is gone, nor the reverse. An empty check with no barcodes and no items still reads "共0件". If there are no barcodes but 2 items, the line reads "共0件，差异2项", which is a useful thing to see. The comment above the visibility code says that the count line shows barcodes and not items, so it has to be reworded.

A test should pin down the text for zero, one and at least ten difference items, and check that the span covers exactly the digits in the last two cases. The order also matters: `detailList` must be filled before its size is read, which holds because `addAll(item)` comes first.

@@ -7,6 +7,9 @@
 package com.quarira.jingshangebchd.ui.mine.manager.check
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,9 +61,9 @@
 
                     fragment.detailList.addAll(item)
                     // The difference section is hidden when the reply has no items; the count line
-                    // shows the number of barcodes, not of items.
+                    // shows the number of barcodes, followed by the number of items if there are any.
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.ll_diff).visibility = if (fragment.detailList.size < 1) View.GONE else View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.tv_num_check).text = "共${barcode.size}件"
+                    fragment.requireView().findViewById<TextView>(R.id.tv_num_check).text = checkCountText(barcode.size, fragment.detailList.size)
                 }
                 statistics?.run {
                     fragment.summarryList.addAll(statistics)
@@ -82,6 +85,26 @@
         fragment.detailAdapter!!.setList(fragment.detailList)
     }
 
+    // Text of the count line: only the barcode count when there are no difference items, for
+    // example 共12件, otherwise both counts, for example 共12件，差异3项, with the number of
+    // difference items in red.
+    private fun checkCountText(barcodeCount: Int, diffCount: Int): CharSequence {
+        val total = "共${barcodeCount}件"
+        if (diffCount < 1) {
+            return total
+        }
+        val prefix = "${total}，差异"
+        val number = diffCount.toString()
+        val text = SpannableString("${prefix}${number}项")
+        text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#e50000")),
+                prefix.length,
+                prefix.length + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onErrorState(result: JSONObject) {
 
     }
